The full reset always joins the world or server again right after leaving it. Sometimes a player only wants the clean exit: leave, run the same post-disconnect memory cleanup, and land on the menu a normal quit would reach. Today the only way is the pause menu, which skips that cleanup. I want a leave-only variant of the reset. It should send a single-player world to the title screen and a server session to the server list, and say what was left. The existing no-argument reset must keep behaving exactly as it does now.

The reset reads what it needs while the session is still alive. For a local world that is the level name from the integrated server's world data, and for a remote session it is the current ServerData entry. It then calls disconnectFromWorld with the default quit message and asks the MemoryWatchdog, if one was started, to clean up after the disconnect. After that it tries to get back in if it can find the world or server again. A local world is reopened through createWorldOpenFlows().openWorld, and a server gets ConnectScreen.startConnecting with a JoinMultiplayerScreen parent. The only way to skip the rejoin is for it to fail.

What is missing is a way to keep the first half and drop the second. The disconnect and the watchdog cleanup are the part that belongs to this class. A plain quit from the pause menu probably does not trigger cleanupAfterDisconnect. So a player who wants to leave with the same cleanup has no entry point for it.

I add an overload that takes a boolean saying whether to rejoin. The existing no-argument performFullReset becomes a one-line delegate that passes true. Every caller, including the chat sender and the reset command literal, keeps compiling and keeps getting the same strings. All of the existing body moves into the overload unchanged. I considered a second, separate method that repeats the capture, disconnect and cleanup steps. That would duplicate the one sequence that has to stay in a precise order, reading before disconnecting. One body with a single branch keeps that order in one place.

The branch sits right after the watchdog block and before the `if (localServer)` rejoin logic. At that point the disconnect and cleanup have run and the captured values are still in local variables. When rejoin is false it hands off to a private helper and returns. The helper puts up a screen and builds the reply. It mirrors the screens the file already uses: a plain TitleScreen for a local world, and a JoinMultiplayerScreen whose parent is a TitleScreen for a server. That is the same menu stack the reconnect path builds as its parent, so the player lands where backing out of a failed reconnect would take them. The screen goes up through mc.gui.setScreen, the same call the openWorld failure callback already makes.

In the leave-only path the captured names only feed the reply text, so they may be null. A local session whose integrated server was already gone leaves levelName null, and the reply falls back to "Left the world.". A remote session without a current server entry replies "Disconnected from the server." instead of the old "couldn't be found again" wording. That wording does not fit, because nothing is being looked up. The leave-only path also skips the levelExists check, since the world is not being opened again.

The "not in a world" guard at the top still applies to both modes. With mc.level null, either call returns "You are not in a world." without disconnecting anything. The rejoin path is untouched, including its two fallback messages and the null-parent last argument to startConnecting.

For a concrete case, take a single-player world named "New World". Today the call disconnects, cleans up, finds the world and replies "Rejoining \"New World\"...". Under the new lines the no-argument call does exactly that. With rejoin false, it disconnects, cleans up, shows the title screen and replies "Left \"New World\".". For a server entry, the rejoin reply stays "Reconnecting to " plus serverData.ip plus the ellipsis. The leave reply is "Disconnected from " plus the same ip and a full stop, with the server list on screen.

Some comments have to follow. The class Javadoc describes only the rejoin behaviour, so it gains a sentence about the lighter variant. The comment above the capture says the name and entry are read before disconnecting. It is still true, but I extend it to note that they now also name what was left. The new overload gets its own Javadoc that states the game-thread requirement, as the original does.

A test should pin down a few things. The no-argument call must return the same strings as before for the local-rejoin, remote-reconnect and not-in-a-world cases. With rejoin false, no openWorld or startConnecting call should happen, and the screen should be a TitleScreen for local sessions and a JoinMultiplayerScreen for remote ones. The watchdog cleanup must still run in both modes when a watchdog exists. Wiring the variant into a command or key binding is probably a follow-up in the client action classes, not here.

@@ -15,6 +15,9 @@
  * The "nuclear" option: leave the current world and join it again. On a
  * single-player world this is a local quit plus a reopen; on a server it is a
  * disconnect plus a reconnect to the same address.
+ * <p>
+ * A lighter variant only leaves the world, with the same cleanup, and puts up the menu a
+ * normal quit would lead to instead of joining again.
  */
 public final class FullResetAction {
 
@@ -25,6 +28,16 @@
      * chat line describing what happened.
      */
     public static String performFullReset() {
+        return performFullReset(true);
+    }
+
+    /**
+     * Leaves the current world and, when {@code rejoin} is true, joins it again. With
+     * {@code rejoin} false the player is sent to the title screen (single-player) or the
+     * server list (multiplayer) instead. Must be called on the client game thread. Returns
+     * a chat line describing what happened.
+     */
+    public static String performFullReset(boolean rejoin) {
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.level == null) {
@@ -32,7 +45,8 @@
         }
 
         // The level name and server entry are read before disconnecting, while the integrated
-        // server and current server still describe the world being left.
+        // server and current server still describe the world being left. They are needed to join
+        // again, and otherwise only name what was left in the reply.
         boolean localServer = mc.isLocalServer();
         String levelName = null;
         ServerData serverData = null;
@@ -53,6 +67,10 @@
         // Null if the watchdog was never started.
         if (watchdog != null) {
             watchdog.cleanupAfterDisconnect();
+        }
+
+        if (!rejoin) {
+            return returnToMenu(mc, localServer, levelName, serverData);
         }
 
         if (localServer) {
@@ -81,4 +99,25 @@
         // Reached when a remote session had no current server entry to reconnect to.
         return "Disconnected, but the server couldn't be found again. Reconnect from the server list.";
     }
+
+    /**
+     * Puts up the menu a normal quit would lead to and describes what was left. The level
+     * name and server entry are only used for the chat line and may be null.
+     */
+    private static String returnToMenu(Minecraft mc, boolean localServer, String levelName, ServerData serverData) {
+        if (localServer) {
+            mc.gui.setScreen(new TitleScreen());
+            if (levelName != null) {
+                return "Left \"" + levelName + "\".";
+            }
+            return "Left the world.";
+        }
+
+        // Same menu stack the reconnect path uses as its parent.
+        mc.gui.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
+        if (serverData != null) {
+            return "Disconnected from " + serverData.ip + ".";
+        }
+        return "Disconnected from the server.";
+    }
 }
